The vertical divider that the drawing kinds (7 and 8) paint down the left edge of a row does not render as a clean line. Both kinds ask for a hairline, one pixel wide, and place it at x = 0, so the stroke is centred on the edge itself. Half of it falls outside the row and the rest is smeared across two pixel columns. The result is a faint, soft divider. The line should land wholly on the row's first pixel column, at full strength and at any height. It should still depend only on the area's height, not its width.

Kinds 7 and 8 both cast their argument to a DrawScope and read the height of its size. They pack a start offset of (0, 0) and an end offset of (0, height), then call DrawScopeKt.drawLine with Colors.lineColor and a stroke width of 0.0f. A width of 0.0f asks for a hairline, which the canvas draws one physical pixel wide whatever the density. The two cases are identical apart from their local names.

The weakness is where that hairline sits. A stroke is centred on the geometry it follows. A vertical line at x = 0.0 therefore covers the span from -0.5 to 0.5. It straddles the boundary between the column just outside the area and the first column inside it. With antialiasing, each of the two columns gets roughly half coverage, so neither is drawn at the full line colour. One of them does not belong to the row at all.

Take an area 48 high. Today the line runs from (0, 0) to (0, 48). It paints a half-strength smear across the column left of the row and the row's first column, for the whole 48 pixels. The divider looks lighter and blurrier than a one-pixel line should. Between adjacent rows it may bleed into whatever sits to the left.

The fix is to move the line's x position half a pixel inward, to 0.5. The centred hairline then spans 0 to 1, which is exactly the first pixel column. For the same 48-high area, the line runs from (0.5, 0) to (0.5, 48) and fills column 0 at full coverage, top to bottom. The y values do not move, so the length is still the full height. DrawScope coordinates are pixels, and the hairline is one pixel wide at any density, so a fixed half-pixel offset is correct at any density. It does not need scaling.

I consider two other options and reject both. One is to keep x at 0 and widen the stroke to two pixels, so that half of it remains inside. That changes how thick the divider looks and still draws a pixel outside the row. The other is to swap the hairline for a one-pixel stroke at 0.5. That mixes two meanings of width for no gain. Keeping the hairline and changing only its position preserves every other property of the call: colour, cap, the 0.0f width and the defaults mask of 504.

Since the bug lives in two copies of the same lines, I fix it once. A private static helper takes the DrawScope, reads the height and packs both offsets at the half-pixel x. It then makes the same drawLine call. The half-pixel value becomes a named private constant beside the kind field, so the intent is not an unexplained 0.5f buried in two offsets. Cases 7 and 8 keep their casts and their loads of BarcodeProductViewsKt.styles. They also keep their checkNotNullParameter calls on "$this$drawBehind". Each case then calls the helper and returns Unit as before. A wrong argument type still fails at the cast before any drawing happens.

Several comments have to follow. The comment above case 7 gives the coordinates as (0, 0) to (0, height) and the 48-high example as (0, 0) to (0, 48). Both become false and must say 0.5 instead. Its remark that the width never changes where the line falls remains true, because the helper still reads only the height. I move that remark next to the helper along with the explanation of the offset. The class header only says kinds 7 and 8 draw a vertical line. I sharpen it to say the line is one pixel wide and sits on the left edge, since that is now the promise these kinds keep.

Edge cases are few. An area zero pixels high gives a zero-length line from (0.5, 0) to (0.5, 0), as it did at x = 0, so nothing visible is drawn either way. An area at most half a pixel wide is the only case where 0.5 falls outside the width. A row that thin cannot show a divider anyway. Width still plays no part in the computation, so a wide and a narrow row of equal height get identical lines. Every other kind, including the navigation pair 20 and 21 and the key builders 22, 23, 24 and 27, is untouched.

No caller constructs kinds 7 or 8 with anything other than a draw scope. The public surface is unchanged, since kind stays a public final int and the constructor keeps its signature. The change is purely visual. Nothing persisted or sent anywhere depends on where the divider is painted.

A test should drive kind 7 and kind 8 with a recording draw scope of size 100 by 48. It should assert that drawLine receives packOffset(0.5f, 0.0f) as the start and packOffset(0.5f, 48.0f) as the end, with the line colour and a 0.0f width. A second size of 10 by 48 should produce the same offsets, which pins the independence from width. Passing a String to either kind should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one class and picks the behaviour from the int
  * given to the constructor. Most kinds only cast or check their argument and return Unit. A few do
- * real work: kinds 7 and 8 draw a vertical line, kind 20 fills in a navigation request, and kinds
+ * real work: kinds 7 and 8 draw a one-pixel vertical line on the left edge, kind 20 fills in a
+ * navigation request, and kinds
  * 22, 23, 24 and 27 return a key built from the item. Kind 20 creates a kind-21 instance itself to
  * fill in the pop-up options, so those two kinds must stay paired. The argument type each kind
  * expects is fixed by its cast, and any other type throws ClassCastException.
@@ -60,6 +61,12 @@
      * fall to the default branch, which expects a Long.
      */
     public final int kind;
+
+    /**
+     * x position of the left-edge divider. A hairline is centred on its position, so half a pixel
+     * in from the edge puts it wholly on the first pixel column.
+     */
+    private static final float HAIRLINE_CENTER_X = 0.5f;
 
     @Override
     public final Object invoke2(Object obj) {
@@ -89,25 +96,19 @@
             case 6:
                 Preconditions.checkNotNullParameter((DuplicateBarcodeData) obj, "it");
                 return unit;
-            // Draws a line down the left edge, from (0, 0) to (0, height of the draw area); for an
-            // area 48 high this gives (0, 0) to (0, 48). Case 8 produces the same drawing.
+            // Draws a hairline down the left edge, from (0.5, 0) to (0.5, height of the draw area);
+            // for an area 48 high this gives (0.5, 0) to (0.5, 48). Case 8 produces the same drawing.
             case 7:
                 DrawScope drawBehind = (DrawScope) obj;
                 BarcodeItemRatio barcodeItemRatio = BarcodeProductViewsKt.styles;
                 Preconditions.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                long packOffset = SqlExecutor.packOffset(0.0f, 0.0f);
-                // Only the height is read from the size, so the width of the area never changes
-                // where the line falls.
-                long packOffset2 = SqlExecutor.packOffset(0.0f, SizeKt.getHeight(drawBehind.getSize()));
-                DrawScopeKt.drawLine(drawBehind, Colors.lineColor, packOffset, packOffset2, 0.0f, 0, 504);
+                drawLeftEdgeLine(drawBehind);
                 return unit;
             case 8:
                 DrawScope drawBehind2 = (DrawScope) obj;
                 BarcodeItemRatio barcodeItemRatio2 = BarcodeProductViewsKt.styles;
                 Preconditions.checkNotNullParameter(drawBehind2, "$this$drawBehind");
-                long packOffset3 = SqlExecutor.packOffset(0.0f, 0.0f);
-                long packOffset4 = SqlExecutor.packOffset(0.0f, SizeKt.getHeight(drawBehind2.getSize()));
-                DrawScopeKt.drawLine(drawBehind2, Colors.lineColor, packOffset3, packOffset4, 0.0f, 0, 504);
+                drawLeftEdgeLine(drawBehind2);
                 return unit;
             case 9:
                 Preconditions.checkNotNullParameter((ExportField) obj, "it");
@@ -214,6 +215,19 @@
     }
 
     /**
+     * Draws the divider for kinds 7 and 8. The stroke width of 0.0f asks for a hairline one pixel
+     * wide, centred on its x position, so the line sits at HAIRLINE_CENTER_X rather than on the
+     * edge itself, where half of it would fall outside the area. Only the height is read from the
+     * size, so the width of the area never changes where the line falls.
+     */
+    private static void drawLeftEdgeLine(DrawScope drawBehind) {
+        float height = SizeKt.getHeight(drawBehind.getSize());
+        long start = SqlExecutor.packOffset(HAIRLINE_CENTER_X, 0.0f);
+        long end = SqlExecutor.packOffset(HAIRLINE_CENTER_X, height);
+        DrawScopeKt.drawLine(drawBehind, Colors.lineColor, start, end, 0.0f, 0, 504);
+    }
+
+    /**
      * The kind is not range-checked here; an unknown value only takes effect when invoke2 runs.
      */
     public ActionLambda(int i) {
